The index entries of an expediente carry their position as a free-text "orden", but nothing in the class tells a caller how entries should be ordered. Anyone who sorts them naively by that text gets "10" before "2". Entries with no order, or with the same order, end up in an arbitrary place.

We want a ready-made, documented ordering for index documents. It should compare purely numeric orders by value and place textual orders after numeric ones. Entries without an order go last. Ties are broken by incorporation date and then by ENI identifier, so the result is deterministic.

The class is a plain holder for one entry of an expediente's index: an internal id, the ENI identifier, the fingerprint value and its digest function, the incorporation date, and `ordenDocumentoExpediente`. The setter for that order stores whatever string it is given, and its only comment says "Asigna el orden del documento dentro del expediente." Nothing defines how two entries relate to each other, even though the order field exists precisely to say which document comes first.

The gap shows up as soon as anyone tries to sort. Because the order is a `String`, the obvious approach is to compare it with `String.compareTo`. With that, "10" sorts before "2", since the comparison stops at the first character and '1' is less than '2'. Zero-padded values such as "007" and "7" count as different and land far apart. A null order makes a naive comparison throw. The editing panel walks the document list in whatever sequence it receives, so it shows whatever order the list happens to have.

I want one canonical ordering that lives next to the data it orders, so every caller sorts the same way. The natural form is a public static `Comparator<DocumentoIndice>` named `COMPARADOR_ORDEN`. Callers can hand it to `Collections.sort` or a `TreeSet` without the class itself changing its identity.

The code suggests two other options, and I reject both. Making `DocumentoIndice` implement `Comparable` would fix a natural order on a class whose equality is still plain identity. A sorted set would then silently drop two distinct entries that share an order, date and identifier. Changing the order field to a number would break every caller that passes and reads strings, including the copy that moves `getOrdenDocumentoExpediente()` straight into `setOrdenDocumentoExpediente`. A separate comparator adds behaviour and takes nothing away.

The comparison rules are as follows. First the orders are compared. If both are null the entries tie. If only one is null, the null one goes after the other. Otherwise both are trimmed, and each is classed as numeric when it is non-empty and made only of the digits '0' to '9'.

When both orders are numeric, I strip leading zeros, keeping at least one digit so that "000" becomes "0". A shorter digit string is then the smaller number, and equal lengths fall back to character comparison. That gives the numeric result without parsing, so an order longer than a `long` cannot overflow.

When exactly one order is numeric, it goes first. When neither is numeric, they are compared as text. This keeps orders that were never meant to be numbers in a stable, predictable place instead of throwing.

If the orders tie, the comparator looks at `getFechaIncorporacionExpediente()`: the earlier date wins and a missing date goes last. If the dates also tie, it compares `getIdentificadorDocumento()` as text, with null last. The null-last logic for dates and identifiers is the same, so I write one small generic helper over `Comparable` and use it for both. The order comparison also reuses it for its null handling.

Here are two concrete examples. Take entries whose orders are "2", "10" and "07". Sorting by `String.compareTo` gives "07", "10", "2". With the new comparator the stripped values are "2", "10" and "7", so the result is "2", then "07", then "10".

Now take two entries with orders "5" and "005". Under string comparison they differ and "005" comes first. Under the comparator their orders tie. If the first was incorporated on an earlier date, it comes first. If they share a date, the one with the smaller ENI identifier comes first.

The comparator is a private static nested class that also implements `Serializable`. That matters because the holder class is serializable, so a sorted collection built with the comparator can be serialized along with its elements. It only reads the entry through its getters, so it never touches the once-only rules on `setId` and `setFechaIncorporacionExpediente`. No existing method changes its result, exception or message. Other code constructs entries, copies them and reads every getter, and all of that keeps working exactly as today.

I also document the new behaviour where it belongs: a sentence in the class comment pointing to the comparator, the comment on the order field, and the setter's Javadoc. The setter should say that purely numeric orders are compared by value, so callers know zero padding is harmless. The comparator is not consistent with equals, since two different entries can compare as zero. Its Javadoc spells out the tie-breakers, and the rest follows from identity equality.

A test should pin down several cases: "2" before "10"; "07" between "2" and "10"; a numeric order before a textual one such as "A1"; two textual orders compared alphabetically; a null order after everything; and a tie on order resolved first by date and then by identifier, with null dates and identifiers going last. It should also check that two entries with all-null fields compare as zero and that sorting a list containing them does not throw.

@@ -3,10 +3,13 @@
 import es.pelvovio.nti.impl.ConversorException;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Clase que encapsula la informacion de un documento incluido en el indice de un expediente.
+ * Para ordenar los documentos del indice segun su orden dentro del expediente puede usarse
+ * el comparador {@link #COMPARADOR_ORDEN}.
  * 
  */
 public class DocumentoIndice implements Serializable{
@@ -16,6 +19,15 @@
 	 */
 	private static final long serialVersionUID = -2174152274767693768L;
 
+	/**
+	 * Comparador que ordena los documentos del indice segun su orden dentro del expediente.
+	 * Los ordenes formados solo por digitos se comparan por su valor numerico ("2" va antes que "10"),
+	 * los que no lo son van detras y se comparan como texto, y los documentos sin orden van al final.
+	 * A igualdad de orden se desempata por fecha de incorporacion y despues por identificador ENI,
+	 * quedando al final los valores nulos.
+	 */
+	public static final Comparator<DocumentoIndice> COMPARADOR_ORDEN = new ComparadorOrden();
+
 	/*
 	 * Id del documento dentro del indice.
 	 */
@@ -42,7 +54,7 @@
 	private Date fechaIncorporacionExpediente = null;
 	
 	/*
-	 * Orden del documento dentro del expediente.
+	 * Orden del documento dentro del expediente. Es el criterio principal de COMPARADOR_ORDEN.
 	 */
 	private String ordenDocumentoExpediente;
 
@@ -117,8 +129,94 @@
 
 	/**
 	 * Asigna el orden del documento dentro del expediente.
+	 * Los ordenes formados solo por digitos se comparan por su valor numerico,
+	 * por lo que los ceros a la izquierda no alteran la posicion del documento.
 	 */
 	public void setOrdenDocumentoExpediente(String ordenDocumentoExpediente) {
 		this.ordenDocumentoExpediente = ordenDocumentoExpediente;
 	}
+
+	/*
+	 * Implementacion del comparador por orden dentro del expediente.
+	 */
+	private static class ComparadorOrden implements Comparator<DocumentoIndice>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(DocumentoIndice doc1, DocumentoIndice doc2) {
+			int resultado = compararOrden(doc1.getOrdenDocumentoExpediente(), doc2.getOrdenDocumentoExpediente());
+			if (resultado == 0){
+				resultado = compararNulosAlFinal(doc1.getFechaIncorporacionExpediente(), doc2.getFechaIncorporacionExpediente());
+			}
+			if (resultado == 0){
+				resultado = compararNulosAlFinal(doc1.getIdentificadorDocumento(), doc2.getIdentificadorDocumento());
+			}
+			return resultado;
+		}
+	}
+
+	/*
+	 * Compara dos ordenes: numericos por valor y antes que los textuales, textuales como texto, nulos al final.
+	 */
+	private static int compararOrden(String orden1, String orden2) {
+		if (orden1 == null || orden2 == null){
+			return compararNulosAlFinal(orden1, orden2);
+		}
+		String valor1 = orden1.trim();
+		String valor2 = orden2.trim();
+		boolean numerico1 = esNumerico(valor1);
+		boolean numerico2 = esNumerico(valor2);
+		if (numerico1 && numerico2){
+			valor1 = quitarCerosIzquierda(valor1);
+			valor2 = quitarCerosIzquierda(valor2);
+			if (valor1.length() != valor2.length()){
+				return valor1.length() < valor2.length() ? -1 : 1;
+			}
+			return valor1.compareTo(valor2);
+		}
+		if (numerico1 != numerico2){
+			return numerico1 ? -1 : 1;
+		}
+		return valor1.compareTo(valor2);
+	}
+
+	/*
+	 * Compara dos valores dejando los nulos al final.
+	 */
+	private static <T extends Comparable<T>> int compararNulosAlFinal(T valor1, T valor2) {
+		if (valor1 == null){
+			return valor2 == null ? 0 : 1;
+		}
+		if (valor2 == null){
+			return -1;
+		}
+		return valor1.compareTo(valor2);
+	}
+
+	/*
+	 * Indica si el texto no esta vacio y esta formado solo por digitos.
+	 */
+	private static boolean esNumerico(String valor) {
+		if (valor.length() == 0){
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++){
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Elimina los ceros a la izquierda de un texto numerico, conservando al menos un digito.
+	 */
+	private static String quitarCerosIzquierda(String valor) {
+		int i = 0;
+		while (i < valor.length() - 1 && valor.charAt(i) == '0'){
+			i++;
+		}
+		return valor.substring(i);
+	}
 }
